The cache preferences class gives no diagnostics. When a Cache-Control header has no numeric max-age, nothing is stored and no trace is left. When the max-age digit run is too long for a long, the check time is saved but the max-age is not, and only a bare NumberFormatException says why. When a timing setting holds something other than a Long, the getter fails with a plain cast error that does not name the setting. I want each of these cases reported with the header text or the setting name, without changing what is stored, returned or thrown.

storeCacheMaxAge compiles `max-age=(\d+)` and looks for the first match in the header with RegexMatching.findNext. If there is a match, it writes the current UTC epoch second to categoriesLastCheckedEpochSeconds, parses group 1 with Long.parseLong and writes the result to categoriesMaxAgeInSeconds. If there is no match, the method returns without doing anything. The category repository depends on these two values. It checks the last-checked time for null and then adds the max-age to it to work out when the cached categories expire. If the pair is wrong or stale, the repository refetches too often or not often enough, and today nothing shows which header caused it.

There are three silent paths. The first is the no-match path. "no-cache", "max-age=abc" or a header with no max-age at all leave both settings as they were, and nothing records that a header arrived and was ignored. The second is the overflow path, which the existing comment already describes. A digit run longer than a long can hold passes the regex, the check time is written, and then parseLong throws. The two settings are then out of step: the check time is new and the max-age is old. The only evidence is an exception with no mention of the Cache-Control text. The third is in the getters. getCategoriesLastCheckedEpochSeconds and getCategoriesMaxAgeInSeconds cast the delegate's result to Long. The constructor comment says the type selector must stay 0 for these two. If a stored value ever has another type, the result is a ClassCastException that does not say which setting or index it came from.

I will use java.util.logging. It is in the standard library, and the file currently uses no logging facility that I could reuse. I will add a private static final Logger named after the class. It goes right after the delegatedProperties declaration, ahead of the static block, because static initialisers run in textual order and the static block will use the logger. This is the only new state. Every call uses a level and, for the FINE and FINEST messages built by concatenation, an isLoggable check first, so nothing is formatted when those levels are off.

In storeCacheMaxAge the matched path stays the same, with the same writes in the same order. After categoriesMaxAgeInSeconds is written, a FINE record gives the header, the epoch second, the max-age and the second at which the categories cache expires. I want that expiry second because it is the sum the repository computes. Computing it here has a risk: with a max-age near Long.MAX_VALUE the sum would wrap to a negative number. So I form the sum only when maxAgeSeconds is at most Long.MAX_VALUE minus secondsSinceEpoch. Otherwise the record says the expiry lies beyond the long range. The record should never print a wrong number.

For the overflow case I wrap the parse in a try block. The catch logs at WARNING with the digit run, the header, and the check time that has just been written. It says that categoriesMaxAgeInSeconds keeps its earlier value, then rethrows the same NumberFormatException object. The caller sees exactly the exception it sees today. I thought about catching the error and rolling back the check time, but that would change what is stored, and the task is diagnostics only. I also thought about logging before the check time is written, but the useful fact is that the write has already happened, so the record belongs after it. The old comment about parseLong throwing after the time is stored stays true, and I extend it to say the failure is now logged.

The no-match path becomes an else branch on the existing `match != null` check. It logs the header at FINE and says both timing settings keep their earlier values. I deliberately do not call the getters inside this message. If a stored timing had the wrong type, reading it there would make storeCacheMaxAge throw on a path that currently cannot throw, which is a behaviour change. The header alone is enough to see why nothing moved. A cacheControl of null still fails in maxAgePattern.matcher before any of this code, as it does today.

For the two Long getters I add a private helper. It takes the raw value from the delegate and the property index. If the value is non-null and not a Long, it logs at SEVERE with the property's name from delegatedProperties, the index and the runtime class. It then returns the value unchanged. The getter still applies its own (Long) cast to the result, so a mismatch still throws the same ClassCastException, and a null still passes through, as the getter's javadoc promises. I chose a check-and-return helper over Class.cast because Class.cast produces a different exception message, and I want only the log to be new. I am limiting this check to the two Long timings. The file already warns that their selector must stay 0, they are the values the expiry arithmetic depends on, and covering the ETags and booleans as well would spread the change across the whole class without the same justification.

The static block also gets a small addition. The file says each accessor uses a fixed index, so the array order must match indices 0 to 9. When the logger is at FINEST, the block writes one line per index with the property name. That makes a mismatch between an index and a name visible from the log alone. At any other level nothing runs. KProperty's getName is part of kotlin.reflect, which the file already imports.

Here is an example with "public, max-age=3600" at epoch second T. Today, index 6 gets T, index 7 gets 3600, and nothing else happens. After the change the same two values are stored, and at FINE a record reports the header, checked at epoch second T, max-age 3600 s, fresh until epoch second T+3600. For "no-cache", today and afterwards nothing is stored. The difference is a FINE record naming the header. For "max-age=99999999999999999999", today index 6 gets the current second and parseLong throws. Afterwards the same happens, the same exception is thrown, and a WARNING record comes first with that digit run, the header and the stored second.

Callers see no change. UserStore reads and writes ETags through the unchanged accessors. The listings and inbox code set and read the booleans, which I leave alone. The repository's null check and addition get the same Long values. The tests that compare getCategoriesLastCheckedEpochSeconds with the current second, and the test that unboxes getCategoriesMaxAgeInSeconds into a long, behave as before because the getters return the same objects.

A test should attach a Handler to the logger named after the class with its level set to ALL. It should then check three things. The overflowing header must still throw NumberFormatException, must leave a fresh check time, and must produce one WARNING record containing the digit run. A header without max-age must produce a FINE record and leave both values as they were. A normal header must produce a FINE record whose expiry is the stored check time plus the max-age. Testing the type-mismatch warning probably requires a RequestInterceptor that returns a value of the wrong type, and I still need to check whether the existing test setup can provide one.

The imports need java.util.logging.Level and java.util.logging.Logger next to the other java.util imports. Nothing else changes: the delegates, the constructor, the property names and the stored format stay as they are, so saved preferences and anything that reads them are unaffected.

@@ -11,6 +11,8 @@
 import java.time.Clock;
 import java.time.Instant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,12 @@
      * inboxETag.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Reports what storeCacheMaxAge does with each Cache-Control value, and any stored timing whose
+     * type does not match the Long its getter expects. Declared before the static block, which
+     * uses it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CachePrefs.class.getName());
     private final BooleanSettingDelegate hasMigratedKeychain;
     private final BooleanSettingDelegate hasBeenPromptedForLocationServices;
     private final BooleanSettingDelegate hasSeenSellerOnboarding;
@@ -70,6 +78,13 @@
                         CachePrefs.class, "myListingsETag", "getMyListingsETag()Ljava/lang/String;", 0)),
                 Reflection.mutableProperty1(new MutablePropertyReference1Impl(
                         CachePrefs.class, "inboxETag", "getInboxETag()Ljava/lang/String;", 0))};
+        // At FINEST, list which property sits at each index, so an accessor reading the wrong
+        // index can be spotted from the log alone.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            for (int i = 0; i < delegatedProperties.length; i++) {
+                LOGGER.finest("CachePrefs delegated property " + i + " is " + delegatedProperties[i].getName());
+            }
+        }
     }
 
     public CachePrefs(RequestInterceptor requestInterceptor) {
@@ -96,7 +111,8 @@
         Matcher matcher = maxAgePattern.matcher(cacheControl);
         // The search starts at index 0, and a null result means no max-age directive was found.
         MatchResult match = RegexMatching.findNext(matcher, 0, cacheControl);
-        // When nothing matches, both timing settings keep their earlier values.
+        // When nothing matches, both timing settings keep their earlier values; that case is
+        // logged at FINE with the header text.
         if (match != null) {
             // Example: for "public, max-age=3600" at epoch second T, index 6 receives T and index
             // 7 receives 3600.
@@ -105,13 +121,38 @@
             KProperty[] properties = CachePrefs.delegatedProperties;
             // The check time is written before the max-age is parsed. A digit run too long for a
             // long, such as 20 digits, makes parseLong throw NumberFormatException after the time
-            // has already been stored.
+            // has already been stored; that failure is logged at WARNING and then rethrown.
             categoriesLastCheckedEpochSeconds.setValue(properties[6], secondsSinceEpoch);
             // Group 1 is the digit run after "max-age="; group 0 would be the whole directive
             // text.
             MatchGroup maxAgeGroup = match.getGroups().get(1);
-            Long maxAgeSeconds = Long.parseLong(maxAgeGroup.getValue());
+            String maxAgeText = maxAgeGroup.getValue();
+            Long maxAgeSeconds;
+            try {
+                maxAgeSeconds = Long.parseLong(maxAgeText);
+            } catch (NumberFormatException e) {
+                // The same exception still reaches the caller; the record notes that the check
+                // time moved while the max-age did not, leaving the two settings out of step.
+                LOGGER.log(Level.WARNING, "max-age \"" + maxAgeText + "\" in Cache-Control \"" + cacheControl
+                        + "\" does not fit in a long; categoriesLastCheckedEpochSeconds is now " + secondsSinceEpoch
+                        + " but categoriesMaxAgeInSeconds keeps its earlier value", e);
+                throw e;
+            }
             categoriesMaxAgeInSeconds.setValue(properties[7], maxAgeSeconds);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The expiry second is only formed when the sum fits in a long, so a max-age near
+                // Long.MAX_VALUE is reported without a wrapped, negative second.
+                String expiry = maxAgeSeconds <= Long.MAX_VALUE - secondsSinceEpoch
+                        ? "epoch second " + (secondsSinceEpoch + maxAgeSeconds)
+                        : "a second beyond the long range";
+                LOGGER.fine("Stored categories cache timing from Cache-Control \"" + cacheControl
+                        + "\": checked at epoch second " + secondsSinceEpoch + ", max-age " + maxAgeSeconds
+                        + " s, fresh until " + expiry);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The stored values are not read here, so logging cannot make this path throw.
+            LOGGER.fine("No numeric max-age directive in Cache-Control \"" + cacheControl
+                    + "\"; categoriesLastCheckedEpochSeconds and categoriesMaxAgeInSeconds keep their earlier values");
         }
     }
 
@@ -170,7 +211,7 @@
      * handle a missing check time before doing any arithmetic.
      */
     public final Long getCategoriesLastCheckedEpochSeconds() {
-        return (Long) categoriesLastCheckedEpochSeconds.getValue(delegatedProperties[6], this);
+        return (Long) checkStoredLong(categoriesLastCheckedEpochSeconds.getValue(delegatedProperties[6], this), 6);
     }
 
     /**
@@ -185,7 +226,7 @@
      * stored.
      */
     public final Long getCategoriesMaxAgeInSeconds() {
-        return (Long) categoriesMaxAgeInSeconds.getValue(delegatedProperties[7], this);
+        return (Long) checkStoredLong(categoriesMaxAgeInSeconds.getValue(delegatedProperties[7], this), 7);
     }
 
     /**
@@ -217,4 +258,18 @@
     public final void setInboxETag(String value) {
         inboxETag.setValue(delegatedProperties[9], value);
     }
+
+    /**
+     * Logs at SEVERE when a stored timing is neither null nor a Long, naming the property, its
+     * index and the class found, and returns the value unchanged so the getter's own cast still
+     * fails exactly as before.
+     */
+    private Object checkStoredLong(Object value, int index) {
+        if (value != null && !(value instanceof Long)) {
+            LOGGER.severe("Setting " + delegatedProperties[index].getName() + " at index " + index
+                    + " holds a " + value.getClass().getName() + " instead of a Long; its delegate must use"
+                    + " type selector 0");
+        }
+        return value;
+    }
 }
